When a subclass marks an action as async, the receiver submits the work to the shared broadcast executor and returns straight away. From then on, nothing tells the system that the broadcast is still being handled. Once the receive call has returned, the process can be treated as idle and killed while the work is still queued or running, so the work is silently lost.

Subclasses should be able to opt in, per async action, to keeping the broadcast open until preCheck and dispatchIntent have finished. The broadcast must be released on every path: when preCheck fails, when dispatch throws, and when the task cannot be submitted at all. Receivers that do not opt in must behave exactly as they do today.

Today onReceiveMsg rejects null intents and null actions, then builds a Runnable that runs preCheck and, if it passes, calls dispatchIntent with a SafeIntent. When shouldRunAsync(action) is true, that Runnable goes to the static single-thread executor and onReceiveMsg returns. The base class probably calls onReceiveMsg from inside onReceive. So when the task is submitted, onReceive ends and the framework considers the broadcast finished. Android only keeps a process in the receiving state while a broadcast is pending. After that, a process with nothing else in the foreground is a candidate for being killed. The executor's queue holds up to 100 tasks on one thread, so work can wait in it for a while with nothing protecting it. That is the gap.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. It has to be called on the receiving thread while onReceive is still running. That fixes where the call goes: in onReceiveMsg, before the task is submitted, not inside the Runnable. The Runnable then captures the result and releases it in a finally block. That covers the normal dispatch, the early return when preCheck fails, and an exception from dispatchIntent.

I am making this opt-in, per action, through a new overridable hook that defaults to false and is only consulted when shouldRunAsync is true. Applying goAsync to every async action would be simpler, but it changes behaviour for existing subclasses. NotificationReceiver, for example, already runs some actions async. A held broadcast is subject to the system's broadcast timeout. With one shared thread, a held broadcast can sit behind unrelated work from other receivers. goAsync also takes the receiver's own pending result away, so the receiver's result-code methods stop working for that delivery. Those are trade-offs each subclass should accept deliberately, and the hook's documentation says so.

For sync actions nothing is held at all. The task runs inline before onReceive returns, so the broadcast is already covered, and calling goAsync there would only add a finish on the same thread. To keep that branch untouched, I read shouldRunAsync once into a local before building the Runnable. The branch and the keep-alive decision then agree, and shouldRunAsync is still called exactly once per delivery. Calling it before the Runnable is constructed instead of after has no visible effect, because building the Runnable has no side effects.

One edge case matters for tests. goAsync returns null when the receiver is not inside a real delivery, which is the case when onReceiveMsg is called directly. The release helper therefore tolerates null and does nothing. The existing unit test builds an anonymous subclass that overrides shouldRunAsync for "slow" and calls onReceiveMsg directly. It does not override the new hook, so it takes no pending result, and even if it did, it would get null. Its expectations stay as they are.

The other edge case is submission failure. If executor.submit throws, for example because the bounded queue rejects the task, the Runnable never runs and its finally block never releases the broadcast. In that case I release the pending result in a catch around submit and then rethrow the same exception. The caller sees exactly the failure it sees today, and the broadcast is not left hanging until the system times it out. Only one of the two release paths can run for a given delivery, so finish is never called twice.

Two examples. A subclass returns true from shouldRunAsync and from the new hook for "slow", and the system delivers an intent with action "slow". Today onReceive returns at once with the task queued, and the broadcast is closed. With the change, goAsync is taken before the submit, onReceive returns, the executor runs preCheck and dispatchIntent, and only then does finish close the broadcast. For an action "fast" where shouldRunAsync is false, both today and after the change the task runs inline and no pending result is ever requested. No pending result is requested for NotificationReceiver's async actions either, since it does not opt in.

Besides the code itself, I need to extend the header comment to mention the keep-alive option. I also need an import of BroadcastReceiver so the PendingResult type reads clearly. The existing comments about preCheck running on the executor thread and about the default of shouldRunAsync stay true.

A test should pin down four things. Without the hook, async dispatch is unchanged. With the hook but no real delivery, the pending result is null and nothing throws. When preCheck fails on a held action, dispatchIntent is not called and no exception escapes the task. When the hook is overridden, it is never consulted for sync actions.

@@ -3,10 +3,13 @@
  * action is logged and reported through onInvalidIntent, and nothing else runs. Otherwise a task
  * calls preCheck and, if it passes, dispatchIntent with the intent wrapped in a SafeIntent and the
  * action already read. shouldRunAsync decides, per action, whether that task goes to the shared
- * executor or runs at once on the calling thread; by default it runs inline.
+ * executor or runs at once on the calling thread; by default it runs inline. For async actions,
+ * keepAliveWhileAsync may ask to hold the broadcast open with goAsync until the task has ended,
+ * so the process is not treated as idle while the work is still queued or running.
  */
 package com.huawei.skytone.framework.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,21 +47,37 @@
         // Final copies so the anonymous task can capture the context and intent.
         final Context context2 = context;
         final Intent intent = receiveIntent;
+        final boolean runAsync = shouldRunAsync(action);
+        // goAsync only works on the receiving thread while onReceive is still running, so it is
+        // taken here. It is null for sync actions, for actions that do not ask to be kept alive,
+        // and when this method is called outside a real broadcast delivery.
+        final BroadcastReceiver.PendingResult pendingResult =
+            runAsync && keepAliveWhileAsync(action) ? goAsync() : null;
         Runnable receiveTask = new Runnable() {
             public void run() {
-                // preCheck runs inside the task, so for async actions it runs on the executor
-                // thread, not the receiving thread.
-                if (!SuperSafeBroadcastReceiver.this.preCheck(context2, intent)) {
-                    Logger.warn(SuperSafeBroadcastReceiver.this.getLogTag(), "SuperSafeBroadcastReceiver Warning,preCheck has not pass!");
-                    return;
+                try {
+                    // preCheck runs inside the task, so for async actions it runs on the executor
+                    // thread, not the receiving thread.
+                    if (!SuperSafeBroadcastReceiver.this.preCheck(context2, intent)) {
+                        Logger.warn(SuperSafeBroadcastReceiver.this.getLogTag(), "SuperSafeBroadcastReceiver Warning,preCheck has not pass!");
+                        return;
+                    }
+                    SuperSafeBroadcastReceiver.this.dispatchIntent(context2, new SafeIntent(intent), action);
+                } finally {
+                    finishPendingResult(pendingResult);
                 }
-                SuperSafeBroadcastReceiver.this.dispatchIntent(context2, new SafeIntent(intent), action);
             }
         };
         // The default shouldRunAsync returns false, so subclasses must override it to move work
         // off the receiving thread.
-        if (shouldRunAsync(action)) {
-            executor.submit(receiveTask);
+        if (runAsync) {
+            try {
+                executor.submit(receiveTask);
+            } catch (RuntimeException e) {
+                // The task will never run, so release the held broadcast here before failing.
+                finishPendingResult(pendingResult);
+                throw e;
+            }
         } else {
             receiveTask.run();
         }
@@ -66,6 +85,22 @@
 
     public boolean shouldRunAsync(@NonNull String action) {
         return false;
+    }
+
+    /**
+     * Only consulted when shouldRunAsync returns true for the action. Returning true holds the
+     * broadcast open with goAsync until preCheck and dispatchIntent have finished on the
+     * executor. The system still expects the broadcast to finish within its timeout, and the
+     * result methods of this receiver cannot be used for such an action.
+     */
+    public boolean keepAliveWhileAsync(@NonNull String action) {
+        return false;
+    }
+
+    private void finishPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public boolean preCheck(Context context, Intent intent) {
